When a channel list or message collection cannot be started, ChannelManager handles the failure unevenly. Channel data that is not in the expected shape, or a missing current user, makes startMessageCollection throw instead of returning false. If the SDK refuses to create a collection, the previous one has already been disposed but stays stored, so later loads run against a dead collection. No failure says why it happened.

Every such failure should return false, print a reason that tells the cases apart, and leave the previously stored collection working. Successful starts must keep their results and filter.

Both start methods promise a Boolean, but that promise only covers part of what can go wrong. startMessageCollection returns false when the URL matches no loaded channel and when a SendbirdException is thrown, yet the work in between, reading the artists out of channel.data and adding the current user's id, sits before the try. Its own comment admits that JSON cast errors and a null current user propagate. The caller stores the result in a value called created, so it is evidently built around a yes or no answer.

The parsing is a chain of hard casts: nextValue() as JSONObject, get("artists") as JSONArray, each element as JSONObject, each userId as String. Channel data is content that arrives with the channel, not something this class controls, so a wrong shape is an ordinary failure and not a programming error. After the loop, currentUserId!! adds one more way out, a NullPointerException when getCurrentUser() gives null.

The second weakness is the order in which a collection is replaced. Both methods call dispose() on the stored collection and only then ask ChatClient to create the new one. If creation throws SendbirdException, the method returns false but the field still refers to the collection that has just been disposed. The header says the load methods work on whichever collection is stored at the time, so a later load goes to an object that is no longer live. What the SDK does then I would have to check, but nothing useful seems likely.

Finally, every false looks the same. An unknown URL, an SDK refusal and, once I route them there, bad channel data would all collapse into one value with no explanation. Somebody debugging would have to guess, although the exceptions being caught carry a code and a message that are simply dropped.

For the ordering I create first, hold the result in a local, then dispose the old collection and store the new one. The obvious alternative is to keep the order and set the field to null after disposing. That avoids the stale reference, but it throws away a working collection because of a failed attempt to replace it, and the load methods do nothing, without calling their completion, when the field is null. Keeping the old one is kinder to the caller. The cost is that two collections exist for a moment within one call, which I consider acceptable, though it is worth checking that the SDK has no objection to it.

For the parsing I considered wrapping the existing lines in a catch for ClassCastException and NullPointerException. I do not like it: those types are broad, they would hide genuine mistakes, and their messages say little about the data. Instead I use getJSONArray and getJSONObject, which report a missing or wrongly typed value as JSONException, and I raise the same exception myself for the two checks they do not cover. One narrow catch then handles every malformed shape. This moves into a private filterUserIds, which returns null on failure so that startMessageCollection can stop with false before building any filter.

I keep the string check on userId strict. getString would be shorter, but on Android it converts a number into text, so an entry that is refused today would quietly become a filter value. I also refuse the whole start when one artist entry is bad, and do not skip that entry. A filter that lacks an artist would probably just hide that artist's messages, which is harder to notice than a clear false.

Take a current user with id u and data {"artists":[{"userId":"a"},{"userId":"b"}]}. The present lines build a, b, u in that order, and the new ones build the same list, so the hint filter is unaffected. An empty artists array still yields only u. With {"artists":[{"userId":42}]} the present cast to String throws ClassCastException out of startMessageCollection. Under the new lines the result is false, and the printed reason says that userId of artist 0 is not a string.

An empty data string is another likely input. Today nextValue() throws a JSONException for it and that escapes as well; afterwards it is caught, its message is printed with the channel URL, and the method returns false. Valid data with no current user gets its own reason instead of a NullPointerException. All of these exits happen before messageCollection is touched, so an earlier collection carries on.

For the reasons I use println, which needs no extra dependency. The SDK failures print e.code together with e.message, and a URL that matches nothing gets a line saying the channel is not loaded. I leave the signatures alone and send nothing new to Dart, because an extra method name there would need support on the other side. The one difference a caller sees is false where an exception used to arrive; how the handler presents false to Dart still has to be checked, but it already has to deal with that value.

Several comments become untrue and have to follow. The header says each start method disposes what it replaces, without saying when, and should now state that a failed start leaves the stored collection in place. The documentation on startMessageCollection must stop claiming that cast errors propagate. The JSONArray import gives way to JSONException, since the array type is no longer named anywhere once the cast is gone.

Tests should pin the two user id lists above, including their order, and then one false per malformed shape: an empty string, a top-level array, a missing artists key, an element that is not an object, and a numeric userId. A missing current user belongs there too. For replacement, a client that throws SendbirdException on the second creation should leave the first collection stored and never disposed, while a successful second creation should dispose the first exactly once. I would check both for the channel list and for messages.

@@ -3,7 +3,8 @@
  * turning each collection event into a MethodChannel call whose payload is built by ChatMapper.
  * startChannelListListener has to run first: startMessageCollection finds its channel among the
  * sortedChannels of channelCollection, so with no channel collection it returns false. Each start
- * method disposes the collection it replaces, so this manager keeps at most one of each kind. The
+ * method disposes the collection it replaces once the new one exists, so this manager keeps at most
+ * one of each kind. A start that fails prints the reason and leaves the stored one in place. The
  * load methods work on whichever collection is stored at the time and do nothing, without calling
  * their completion, when it is null.
  */
@@ -32,7 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import app.config.ChannelListQueryParams
 import message.filter.MessagePayloadFilter
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -96,22 +97,24 @@
                 }
 
             })
-            // 5. Create the channel collection from the params, disposing the one it replaces
+            // 5. Create the channel collection from the params. The one it replaces is disposed
+            // only afterwards, so it stays usable when creation throws.
+            val createdCollection = ChatClient.createGroupChannelCollection(collectionParams)
             channelCollection?.dispose()
-            channelCollection = ChatClient.createGroupChannelCollection(collectionParams)
+            channelCollection = createdCollection
             // True once the collection exists. False when creation throws SendbirdException.
             return true
 
         } catch (e: SendbirdException) {
-            // An error occurred.
+            println("Channel list listener not started: ${e.code} ${e.message}")
             return false
         }
     }
 
     /**
-     * Returns false when the URL is not among the loaded channels or when creating the collection
-     * throws SendbirdException. JSON cast errors and a null current user are not
-     * SendbirdException, so they propagate to the caller. thread turns on thread info in the
+     * Returns false, after printing the reason, when the URL is not among the loaded channels, when
+     * filterUserIds gives null, or when creating the collection throws SendbirdException. The
+     * stored message collection is kept in each of these cases. thread turns on thread info in the
      * payload and limits messages to custom type "artist".
      */
     fun startMessageCollection(channelUrl: String, thread: Boolean): Boolean {
@@ -121,26 +124,8 @@
         val channel = this.channelCollection?.sortedChannels?.firstOrNull { it.url == channelUrl }
 
         if (channel != null) {
-            // channel.data must hold a JSON object with an "artists" array of objects with a string
-            // "userId". Any other shape throws here.
-            val channelMetaInfo = JSONTokener(channel.data).nextValue() as JSONObject
-            val artistsArray = channelMetaInfo.get("artists") as JSONArray
-
-            var userIds = arrayListOf<String>()
-
-            val currentUserId = ChatClient.getCurrentUser()?.userId
-
-            // With an empty artists array the range 0..-1 is empty, and userIds ends up holding
-            // only the current user.
-            for (i in 0..artistsArray.length() - 1) {
-                var artist = artistsArray.get(i) as JSONObject
-
-                userIds.add(artist.get("userId") as String)
-            }
-
-            // Must be non-null or !! throws. Example: artists [a, b] give userIds [a, b,
-            // currentUserId].
-            userIds.add(currentUserId!!)
+            // filterUserIds has already printed the reason when it gives null.
+            val userIds = filterUserIds(channel) ?: return false
 
             val filterParams = MessageListParams()
             val payloadFilter = MessagePayloadFilter()
@@ -253,9 +238,11 @@
                 })
 
 
-                // The collection it replaces stops listening first.
+                // The collection it replaces is disposed only once the new one exists, so it stays
+                // usable when creation throws.
+                val createdCollection = ChatClient.createMessageCollection(params)
                 messageCollection?.dispose()
-                messageCollection = ChatClient.createMessageCollection(params)
+                messageCollection = createdCollection
 
                 // The channel is marked read once the collection exists. true is returned without
                 // waiting for this callback.
@@ -266,11 +253,44 @@
                 }
                 return true;
             } catch (e: SendbirdException) {
+                println("Message collection not started for $channelUrl: ${e.code} ${e.message}")
                 return false
             }
         } else {
+            println("Message collection not started for $channelUrl: channel is not loaded")
             return false;
         }
+    }
+
+    /**
+     * The user ids for the message filter: each artist in the channel data, then the current user.
+     * Null, after printing the reason, when the data has another shape or there is no current user.
+     */
+    private fun filterUserIds(channel: GroupChannel): ArrayList<String>? {
+        val userIds = arrayListOf<String>()
+        try {
+            // channel.data must hold a JSON object with an "artists" array of objects with a string
+            // "userId". The array may be empty.
+            val channelMetaInfo = JSONTokener(channel.data).nextValue() as? JSONObject
+                ?: throw JSONException("channel data is not a JSON object")
+            val artistsArray = channelMetaInfo.getJSONArray("artists")
+            for (i in 0 until artistsArray.length()) {
+                val userId = artistsArray.getJSONObject(i).get("userId") as? String
+                    ?: throw JSONException("userId of artist $i is not a string")
+                userIds.add(userId)
+            }
+        } catch (e: JSONException) {
+            println("Message collection not started for ${channel.url}: ${e.message}")
+            return null
+        }
+        val currentUserId = ChatClient.getCurrentUser()?.userId
+        if (currentUserId == null) {
+            println("Message collection not started for ${channel.url}: no current user")
+            return null
+        }
+        // Example: artists [a, b] give userIds [a, b, currentUserId].
+        userIds.add(currentUserId)
+        return userIds
     }
 
     /**
